The Actions panel can show only one die at a time. Blocks often roll two or three block dice, and many rolls use two d6, but each new die replaces the last one. Whoever watches a replay sees only one face or number, not the whole roll that decided the outcome. The panel should be able to show a whole roll side by side, up to three dice of either kind. The single-die calls the replay already makes must keep working exactly as they do now. Clearing must blank everything. The panel should not reserve room for dice that are not in use.

The panel holds two labels, each with a fixed preferred size of 40x40, in a FlowLayout under a titled "Actions" border. One label shows the action icon and the other, diceLabel, shows the die. setBlockDie first blanks the text and then chooses one of five preloaded icons through a switch on the DIE_ constants. setD6 blanks the icon and writes the number as text. clearDie blanks both. So the die display is a single slot, and every call overwrites it.

That is the gap. A block with two dice has two faces that matter, and the attacker or defender picks one of them. With one slot a caller can only show one face, or show them one after another so each replaces the last. The same goes for an armour or injury roll made of two d6: setD6 takes one int, so only one of the numbers can be on screen. The replay driver already calls setBlockDie with a variable it names numLeft, which suggests it is probably stepping through dice, but the panel gives it nowhere to put more than one.

I want the panel to own a small row of dice labels rather than one. A public MAX_DICE of 3 sets the limit, since three block dice is the largest block roll. diceLabel becomes diceLabels, an array of that length. Each label is built the same way as today, with a 40x40 preferred size, and each is added after actionLabel, so the left-to-right order is still action first, then dice.

One alternative is to keep a single label and pack several faces into it, for example by compositing icons or joining numbers into one string such as "3 5". That would keep the layout untouched. But it mixes icon and text handling, it would need custom painting to lay the gif faces side by side, and it breaks the clean rule that a block die is an icon and a d6 is text. Separate labels keep that rule per die, so every label behaves exactly like today's diceLabel.

Another choice is whether the extra labels always hold their space. The constructor comment explains that the fixed sizes keep space in the FlowLayout even while a label is empty. That is right for the first dice slot, because the panel should not jump when a single die comes and goes. For the second and third slots it would leave a permanently wider panel with two blank squares that are unused on most steps. So only the first dice label starts visible. The others are shown only while a roll uses them, and a private showDice(count) sets the visibility of labels 1 and up. When any visibility actually changes, it calls revalidate and repaint so the FlowLayout recomputes. Whatever holds the panel in the replay window will probably see its preferred width grow by 40 plus the layout gap for each extra die. That still has to be checked against how the parent lays the panel out.

showDice also blanks the icon and text of every label it hides. This keeps hidden labels clean, so a three-die block followed later by a two-die block never shows a stale third face when it comes back.

The existing single-die methods must give callers exactly what they get today. setBlockDie still blanks the text of the first slot. It still leaves the previous icon in place for a code outside DIE_POW to DIE_SKULL, and it still sets a null icon when a known face failed to load. To keep that split I use two small helpers. isBlockDie checks the range 1 to 5, which matches the constants as declared. blockDieIcon maps a code to its icon and returns null for anything else. A null from blockDieIcon can mean either an unknown code or a missing image, which is why setBlockDie must ask isBlockDie before touching the icon. setBlockDie now also calls showDice(1), so after a multi-die roll a single die really is shown alone. Before this change only one slot existed, so every current call gets the same result.

setD6 likewise calls showDice(1) and then behaves as before on diceLabels[0]. clearDie calls showDice(1) and then blanks the first label, so it still undoes everything. Its comment now says it also undoes the multi-die calls.

The new calls are setBlockDice and setD6Dice, each taking an int array. I use an array rather than varargs to match the plain style of the file. Each shows the first min(length, MAX_DICE) entries from left to right and ignores the rest. A null or empty array acts like clearDie, which is easier to reason about than leaving stale dice on screen. In setBlockDice an unknown code leaves that slot blank instead of keeping the old icon. Keeping the old icon makes sense for a single repeated slot, but in a row of dice it would show a face that belongs to another roll.

Two examples show the difference. Today a caller that wants to show a POW and a skull has to call setBlockDie(DIE_POW) and then setBlockDie(DIE_SKULL), and the label ends up showing only skullIcon, loaded from aFall.gif. With the new call, setBlockDice with {DIE_POW, DIE_SKULL} shows powIcon from dFall.gif in the first slot and skullIcon in the second, and the third stays hidden. For a two-d6 roll of 3 and 5, setD6(3) then setD6(5) shows only "5" today. setD6Dice with {3, 5} shows "3" and "5" next to each other with no icons.

Edge cases. An array of four entries shows three and drops the last. A single-entry array to setBlockDice shows one face and hides the others, like setBlockDie, except that an unknown code blanks the slot. Mixing the two kinds also works: each call fully sets the icon and the text of every slot it shows. So setBlockDice followed by setD6Dice leaves no face beside a number, and the other order leaves no number beside a face.

Two comments have to change with this. The class comment says "two 40x40 labels" and that both kinds of die "share one label", and neither is true any more. The constructor comment on fixed sizes needs a note that only the first dice slot holds its space while empty.

A test should pin down several things. setBlockDie and setD6 after a three-die roll leave exactly one dice label visible, with the expected icon or text. An out-of-range code given to setBlockDie keeps the previous icon. clearDie after setD6Dice leaves every label blank and only the first visible. setBlockDice with more than MAX_DICE codes shows exactly three. setBlockDice with an unknown code in the middle leaves that slot with a null icon and null text.

@@ -1,9 +1,10 @@
 /*
- * Swing panel that shows the current action and the latest die as icons in two 40x40 labels under
- * a titled "Actions" border. Integer codes from the constants pick which preloaded icon a label
- * shows; ActionCommand and BlockCommand name the same codes in their logs. A block die puts an
- * icon in the dice label and clears its text, while a d6 roll clears the icon and shows the number
- * as text, so both kinds of die share one label.
+ * Swing panel that shows the current action and the latest roll in 40x40 labels under a titled
+ * "Actions" border: one label for the action and up to MAX_DICE labels for the dice, side by side.
+ * Integer codes from the constants pick which preloaded icon a label shows; ActionCommand and
+ * BlockCommand name the same codes in their logs. A block die puts an icon in a dice label and
+ * clears its text, while a d6 roll clears the icon and shows the number as text, so both kinds of
+ * die share the same labels. Dice labels after the first appear only while a roll uses them.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -27,6 +28,11 @@
   public static final int DIE_PUSH     = 3;
   public static final int DIE_BOTH     = 4;
   public static final int DIE_SKULL    = 5;
+
+  /**
+   * Most dice shown side by side; a block rolls at most three block dice.
+   */
+  public static final int MAX_DICE = 3;
 
   /**
    * Action codes 1 to 7; setAction leaves the icon unchanged for 0 or any other value outside this
@@ -55,7 +61,7 @@
   private Icon gfiIcon;
 
   private JLabel actionLabel;
-  private JLabel diceLabel;
+  private JLabel[] diceLabels;
   
   /**
    * Loads every icon once up front; a missing image leaves its field null, and setting a null icon
@@ -78,14 +84,19 @@
     foulIcon    = loadIcon("foul.gif");
     gfiIcon     = loadIcon("goforit.gif");
 
-    diceLabel = new JLabel();
     actionLabel = new JLabel();
-    // Fixed sizes keep each label's space in the FlowLayout even while it has no icon or text.
+    // Fixed sizes keep each label's space in the FlowLayout even while it has no icon or text;
+    // only the first dice label stays visible, the others show only while a roll uses them.
     actionLabel.setPreferredSize(new Dimension(40,40));
-    diceLabel.setPreferredSize(new Dimension(40,40));
-
     this.add(actionLabel);
-    this.add(diceLabel);
+
+    diceLabels = new JLabel[MAX_DICE];
+    for(int i = 0; i < MAX_DICE; i++){
+      diceLabels[i] = new JLabel();
+      diceLabels[i].setPreferredSize(new Dimension(40,40));
+      diceLabels[i].setVisible(i == 0);
+      this.add(diceLabels[i]);
+    }
 
     this.setBorder(new TitledBorder(new LineBorder(Color.BLACK),"Actions"));
   }
@@ -142,45 +153,120 @@
   }
 
   /**
-   * Clears any d6 number first so it doesn't sit beside the face; a code without a case keeps
-   * whatever icon was already there.
+   * Shows a single face, hiding any extra dice left by an earlier roll. Clears any d6 number first
+   * so it doesn't sit beside the face; a code without a case keeps whatever icon was already there.
    */
   public void setBlockDie(int die)
   {
-    diceLabel.setText(null);
+    showDice(1);
+    diceLabels[0].setText(null);
+    if(isBlockDie(die))
+      diceLabels[0].setIcon(blockDieIcon(die));
+  }
+
+  /**
+   * Shows every face of a multi-dice block side by side, first entry leftmost; entries beyond
+   * MAX_DICE are ignored and a code without a case leaves its label blank. A null or empty array
+   * clears the dice like clearDie.
+   */
+  public void setBlockDice(int[] dice)
+  {
+    if(dice == null || dice.length == 0){
+      clearDie();
+      return;
+    }
+    int count = Math.min(dice.length, MAX_DICE);
+    showDice(count);
+    for(int i = 0; i < count; i++){
+      diceLabels[i].setText(null);
+      diceLabels[i].setIcon(blockDieIcon(dice[i]));
+    }
+  }
+
+  /**
+   * Drops any block-die icon and shows the value as text, e.g. 4 becomes "4".
+   */
+  public void setD6(int die)
+  {
+    showDice(1);
+    diceLabels[0].setIcon(null);
+    diceLabels[0].setText(die+"");
+  }
+
+  /**
+   * Shows several d6 values side by side as text, e.g. {3,5} becomes "3" and "5"; entries beyond
+   * MAX_DICE are ignored. A null or empty array clears the dice like clearDie.
+   */
+  public void setD6Dice(int[] dice)
+  {
+    if(dice == null || dice.length == 0){
+      clearDie();
+      return;
+    }
+    int count = Math.min(dice.length, MAX_DICE);
+    showDice(count);
+    for(int i = 0; i < count; i++){
+      diceLabels[i].setIcon(null);
+      diceLabels[i].setText(dice[i]+"");
+    }
+  }
+
+  /**
+   * Blanks both icon and text and hides the extra dice, undoing setBlockDie, setBlockDice, setD6
+   * or setD6Dice.
+   */
+  public void clearDie(){
+    showDice(1);
+    diceLabels[0].setIcon(null);
+    diceLabels[0].setText(null);
+  }
+
+  /**
+   * Makes the first count dice labels visible; the first always stays visible, and hidden labels
+   * are blanked so no stale die reappears later.
+   */
+  private void showDice(int count)
+  {
+    boolean changed = false;
+    for(int i = 1; i < MAX_DICE; i++){
+      boolean visible = i < count;
+      if(!visible){
+        diceLabels[i].setIcon(null);
+        diceLabels[i].setText(null);
+      }
+      if(diceLabels[i].isVisible() != visible){
+        diceLabels[i].setVisible(visible);
+        changed = true;
+      }
+    }
+    if(changed){
+      revalidate();
+      repaint();
+    }
+  }
+
+  private boolean isBlockDie(int die)
+  {
+    return(die >= DIE_POW && die <= DIE_SKULL);
+  }
+
+  /**
+   * Returns the face for a block-die code, or null for a code without a case or a missing image.
+   */
+  private Icon blockDieIcon(int die)
+  {
     switch(die){
       case DIE_PUSH:
-          diceLabel.setIcon(pushIcon);
-          break;
-        case DIE_POW:
-          diceLabel.setIcon(powIcon);
-          break;
+        return(pushIcon);
+      case DIE_POW:
+        return(powIcon);
       case DIE_PBPOW:
-          diceLabel.setIcon(pbpowIcon);
-          break;
+        return(pbpowIcon);
       case DIE_BOTH:
-          diceLabel.setIcon(powskullIcon);
-          break;
+        return(powskullIcon);
       case DIE_SKULL:
-          diceLabel.setIcon(skullIcon);
-          break;
-    }
-  }
-
-  /**
-   * Drops any block-die icon and shows the value as text, e.g. 4 becomes "4".
-   */
-  public void setD6(int die)
-  {
-    diceLabel.setIcon(null);
-    diceLabel.setText(die+"");
-  }
-
-  /**
-   * Blanks both icon and text, undoing either setBlockDie or setD6.
-   */
-  public void clearDie(){
-    diceLabel.setIcon(null);
-    diceLabel.setText(null);
+        return(skullIcon);
+    }
+    return(null);
   }
 }
